The module test repeats the same expected-failure pattern in two tests: a try block, a call, a fail, and a catch that casts to CodedException and compares the code. The permission test also runs a loop whose if/else and ternary only exist to give each function its own arguments, which makes the three cases hard to read. Its not-found check fails without naming the call. The getAll test spells out the sort-options map four times. The expected failures and the sort-order calls should each read as one line per case, with the same checks and argument shapes as today.

Two tests check that a module call fails with a particular CodedException code. Each does it inline. The permission test loops over "getAll", "create" and "getDetails". Inside the loop it branches on the function name to choose arguments: an id and a field list for getDetails, and for the others a ternary that picks Map.of() for create and null otherwise. The not-found check in the details test repeats the whole try, fail, catch and cast shape, but calls fail() with no message. A maintainer adding another expected failure would copy that block a third time.

I want one helper that takes the expected code, the function name and the arguments. It calls through call, fails with the function name as the message, and in its catch compares ((CodedException) e).getCode() with the expected code. The permission test then becomes three plain lines, one per function, each with its own arguments. The branching disappears because the arguments are now written where they belong. The not-found check becomes one line, and if getDetails on "99" ever succeeds, the failure message reads "getDetails" instead of being empty. That is a small sharpening, and no check is dropped.

The catch has to stay catch (Exception e) with a cast. I considered catching CodedException directly, which would give a clearer error when some other exception escapes. But CodedException is a checked type as Java sees it, and host.call declares nothing, so the compiler would reject that catch as unreachable. I keep the existing comment about fail throwing an AssertionError inside the helper, since that is where the reasoning now applies.

Argument shapes must stay exactly as they are, because the call helper's doc comment says a single null vararg is how a missing options map reaches the module. Today the getAll case passes the ternary's null as the lone vararg. call therefore receives an array holding one null, and Arrays.asList makes [null]. In the new line I pass (Object) null to the helper's Object... parameter, which again gives an array of one null. The helper then hands that Object[] straight to call's varargs, so it is passed as the array itself and not wrapped again. The module still sees [null]. For create, Map.of() becomes the single element, giving [{}], as before. For getDetails, "1" and List.of("note") give a two-element list, as before.

In the getAll test, four assertions build Map.of("sortOrder", ...) inline around call("getAll", ...). A small helper that takes only the sort order shortens each one and makes the order names the visible difference. For example, the family-name line now compares ids(charles, lady, bob) against the result for "familyName". The module receives [{sortOrder=familyName}], exactly the argument it receives now. The last assertion still calls call("getAll", (Object) null) directly. The null-options case is a different argument shape, not a sort order, and folding it into the sort helper would blur what that line checks.

I place the failure helper next to the other private helpers near the top, after create. The sort helper sits just before ids at the bottom, since both describe the getAll result. Both imports the failure path needs, fail and CodedException, remain in use inside the new helper, so the import block does not change.

The comment in the permission test about each function getting its own arguments stays true. The arguments are now simply visible on each line. The comments in the getAll test about given-name, family-name, none and default ordering still describe the same assertions, so they stay too.

As a check on behaviour, take the missing-permission case for create. Before and after, the module gets [{}] and is expected to throw a CodedException with code ERR_MISSING_PERMISSIONS. If it returned normally instead, both versions fail with the message "create". For getDetails with "99" and ["givenName"], both versions expect ERR_CONTACT_NOT_FOUND. Only the message on an unexpected success changes, from none to "getDetails".

@@ -80,21 +80,28 @@
         return (String) ((Map<?, ?>) call("create", record)).get("id");
     }
 
+    /**
+     * Calls a module function that must fail and checks the code it fails with; the function
+     * name is the failure message, so a call that wrongly succeeds says which one it was.
+     */
+    private void assertFailsWith(String code, String function, Object... args) {
+        try {
+            call(function, args);
+            // fail throws an AssertionError, which is an Error and not an Exception, so the
+            // catch below cannot swallow a call that wrongly succeeded.
+            fail(function);
+        } catch (Exception e) {
+            assertEquals(code, ((CodedException) e).getCode());
+        }
+    }
+
     @Test
     public void withoutPermissionEachCallFails() {
         // getDetails needs an id and a field list, while getAll and create take one map or null,
         // so each function gets its own arguments here.
-        for (String function : new String[]{"getAll", "create", "getDetails"}) {
-            try {
-                if (function.equals("getDetails")) call(function, "1", List.of("note"));
-                else call(function, function.equals("create") ? Map.of() : null);
-                // fail throws an AssertionError, which is an Error and not an Exception, so the
-                // catch below cannot swallow a call that wrongly succeeded.
-                fail(function);
-            } catch (Exception e) {
-                assertEquals("ERR_MISSING_PERMISSIONS", ((CodedException) e).getCode());
-            }
-        }
+        assertFailsWith("ERR_MISSING_PERMISSIONS", "getAll", (Object) null);
+        assertFailsWith("ERR_MISSING_PERMISSIONS", "create", Map.of());
+        assertFailsWith("ERR_MISSING_PERMISSIONS", "getDetails", "1", List.of("note"));
     }
 
     @Test
@@ -121,13 +128,8 @@
         // A field with no stored data is still present, as an empty list for extraNames.
         assertEquals(Map.of("extraNames", List.of()), call("getDetails", id, List.of("extraNames")));
         assertEquals(Map.of("id", id), call("Contact", id));
-        try {
-            // An id that matches no contact, here 99, ends in the not-found code.
-            call("getDetails", "99", List.of("givenName"));
-            fail();
-        } catch (Exception e) {
-            assertEquals("ERR_CONTACT_NOT_FOUND", ((CodedException) e).getCode());
-        }
+        // An id that matches no contact, here 99, ends in the not-found code.
+        assertFailsWith("ERR_CONTACT_NOT_FOUND", "getDetails", "99", List.of("givenName"));
     }
 
     @Test
@@ -138,13 +140,20 @@
         String bob = create(Map.of("givenName", "Bob", "familyName", "Zed"));
         // Sorting by given name gives Ada, Bob, Charles; by family name it gives Babbage,
         // Lovelace, Zed; none keeps creation order.
-        assertEquals(ids(lady, bob, charles), call("getAll", Map.of("sortOrder", "givenName")));
-        assertEquals(ids(charles, lady, bob), call("getAll", Map.of("sortOrder", "familyName")));
-        assertEquals(ids(lady, charles, bob), call("getAll", Map.of("sortOrder", "none")));
+        assertEquals(ids(lady, bob, charles), getAllSortedBy("givenName"));
+        assertEquals(ids(charles, lady, bob), getAllSortedBy("familyName"));
+        assertEquals(ids(lady, charles, bob), getAllSortedBy("none"));
         // The default order follows the full display name, where the Lady prefix puts Ada last
         // after Bob and Charles; a null options argument gives the same order.
-        assertEquals(ids(bob, charles, lady), call("getAll", Map.of("sortOrder", "userDefault")));
+        assertEquals(ids(bob, charles, lady), getAllSortedBy("userDefault"));
         assertEquals(ids(bob, charles, lady), call("getAll", (Object) null));
+    }
+
+    /**
+     * Calls getAll with an options map that holds only the given sort order.
+     */
+    private Object getAllSortedBy(String sortOrder) {
+        return call("getAll", Map.of("sortOrder", sortOrder));
     }
 
     /**
